Tapping a whole-order promotion row can open the wrong screen, or crash, once the list changes without every row being redrawn. The row remembers the position it had when it was last drawn, so after an item is inserted, removed or moved above it, a tap acts on a different promotion or on a position that no longer exists. A tap on a row that is being animated out should do nothing. While fixing this, the three destinations should each live in their own readable unit instead of one long branch that indexes the list over and over.

Today every row's root layout has the adapter as its click listener, and onBindViewHolder writes the bound position into a view tag keyed by the layout's own id. onClick reads that integer back and indexes mList with it, up to four times per branch, comparing getPno against "1" and "2" to choose between AssembleSalePromotionActivity, SearchResultActivity and WebWholeOrderSalePromotionActivity.

The weakness is the tag itself. It is refreshed only when a row is bound, and RecyclerView does not rebind rows whose position merely shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old views, their old bindings and therefore their old tag values, while mList underneath them has moved. The adapter holds mList by reference, and the fragment hands over its own mdatalist, so any change the fragment makes to that list is seen here immediately.

A concrete case: the list holds A with pno "1", B with pno "2" and C with pno "3". Rows carry tags 0, 1 and 2. If A is removed from the list and only notifyItemRemoved(0) is sent, B's row still carries 1 and C's row still carries 2. Tapping B reads 1, finds C, and opens the web promotion page with C's promotion number, deptno and shop code. Tapping C reads 2, calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. Whether the fragment ever mutates like that is something I still have to check, but the adapter has no business depending on it.

RecyclerView already tracks exactly the value I need: ViewHolder.getAdapterPosition returns the holder's current position in the adapter, accounting for pending inserts, removals and moves, and returns RecyclerView.NO_POSITION when the item is gone or the data set was invalidated and not yet laid out. So the click must be resolved through the holder, not through a number frozen at bind time.

The cleanest way to keep the adapter as the single click listener while reaching the holder is to change what the tag holds. Instead of the position, the tag holds the Holder itself, written once in the binding constructor right where the listener is registered. A row view belongs to one holder for its whole life, so that tag never goes stale and no longer needs rewriting in onBindViewHolder. onClick reads the tag, checks it is a Holder, asks for getAdapterPosition, and only then looks up the model.

I considered the alternative the code half-suggests: keep the integer tag and simply call notifyDataSetChanged from the fragment so everything rebinds. That pushes the correctness of this adapter onto every caller, throws away item animations, and still leaves a window during layout where a tap reads an old tag. Another option is to register a separate listener per holder, but the adapter implements View.OnClickListener and may be relied on as one, so I keep that type and that public onClick method unchanged in signature.

Edge cases in the new lookup. A tap on a row that is fading out after removal gets NO_POSITION, and the click is ignored rather than acting on a neighbour. If the fragment changes the list without notifying at all, the adapter position can exceed the list; comparing against getItemCount catches that and also covers a null list, since getItemCount reports 0 then. A tag that is not a Holder can only come from a holder built through the plain View constructor, which never registers the listener anyway, so returning early there is just a safe fallback.

With the same example under the new lines, after notifyItemRemoved(0) B's holder reports adapter position 0 and C's reports 1. Tapping B finds B, whose pno is "2", and starts SearchResultActivity with B's shopNo. Tapping C finds C and opens the web page for C. No tap reaches past the end of the list.

Once the model is resolved, I fetch it a single time and pass it to one private method per destination. The assemble branch still puts PROMOTIONNO, DEPTNO and PNO extras in that order; the shop search branch still builds a Bundle with "shopNo"; the web branch still fills promotionNo, pno, deptno and title from getShopCode into a HashMap, and passes domain from AppAssembly.getECUrl and cookie from ConfigDao alongside it. None of the extra keys, values or target activities change, since those screens read them.

The two magic pno strings become named constants, compared with the constant on the left so that a null pno still falls through to the web page exactly as before. The dispatch in onClick then reads as three short calls, which is the part a maintainer will touch when a new promotion kind appears.

Other places follow from the same purpose. onBindViewHolder loses its tag write and now only binds the entity. The class header comment says each bind stores the position and onClick reads it; that stops being true and has to describe the holder tag instead. The comment on mList says clicks index the list directly, which is now only true of binding. The binding constructor's comment says each bind refreshes the tag, and the View constructor's comment should note that such a holder has no tag or listener either.

No new imports are needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. The constructor signature stays, so the fragment's construction with getContext() and mdatalist compiles and behaves as it does now.

A test should pin down the stale-position case: bind three rows with pno "1", "2" and "3", remove the first with notifyItemRemoved, click the row that showed the second item, and assert the started intent targets SearchResultActivity with that item's shopNo. It should also click the last row and assert no exception and a web intent carrying that item's values. A further case clicks a row whose holder reports NO_POSITION and asserts no activity starts, and one checks that a null pno still opens WebWholeOrderSalePromotionActivity with a paramMap whose "pno" entry is null.

@@ -1,9 +1,10 @@
 /*
  * Shows WholeOrderSalePromotionModel rows in a RecyclerView, inflating each row through data
  * binding and handing the model to the binding as its entity. The adapter is also the click
- * listener for the root layout of every row. Each bind stores the row position as a view tag, and
- * onClick reads that tag back. The clicked model's pno value then selects one of three screens to
- * start.
+ * listener for the root layout of every row. Each row's root carries its own holder as a view tag,
+ * and onClick resolves the clicked model through that holder's current adapter position, so rows
+ * that shifted without being rebound still act on the right model. The clicked model's pno value
+ * then selects one of three screens to start.
  */
 package com.cyvirel.esunny.mbl.product.adapter;
 
@@ -34,13 +35,23 @@
 public class WholeOrderSalePromotionAdapter extends RecyclerView.Adapter<WholeOrderSalePromotionAdapter.Holder> implements View.OnClickListener {
 
     /**
+     * pno of an assembled sale promotion, opened in its native screen.
+     */
+    private static final String PNO_ASSEMBLE = "1";
+
+    /**
+     * pno of a shop promotion, opened as a search over the shop's goods.
+     */
+    private static final String PNO_SHOP_SEARCH = "2";
+
+    /**
      * Used both to inflate rows and to start whichever screen a click selects.
      */
     private Context mContext;
 
     /**
-     * Held by reference, not copied. getItemCount treats null as an empty list, but binding and
-     * clicks index it directly.
+     * Held by reference, not copied. getItemCount treats null as an empty list, but binding
+     * indexes it directly. Clicks only index it at a current adapter position below getItemCount.
      */
     private List<WholeOrderSalePromotionModel> mList;
 
@@ -59,11 +70,6 @@
     }
 
     @Override public void onBindViewHolder(Holder holder, int position) {
-        // The row layout's own id is used as the tag key. The position is rewritten on every bind
-        // because holders are recycled across positions, and onClick reads this tag to find the
-        // model.
-        holder.mBinding.rlItemWholeordersalepromotion.setTag(R.id.rl_item_wholeordersalepromotion,
-                position);
         holder.bindData(mList.get(position));
     }
 
@@ -72,44 +78,72 @@
     }
 
     @Override public void onClick(View v) {
-        // Reads back the position stored by the latest onBindViewHolder for this row.
-        int position = (int) v.getTag(R.id.rl_item_wholeordersalepromotion);
-        // A pno of "1" opens AssembleSalePromotionActivity, passing the promotion number,
-        // department number and pno as extras.
-        if ("1".equals(mList.get(position).getPno())) {
-            Intent intent = new Intent(mContext, AssembleSalePromotionActivity.class);
-            intent.putExtra(AssembleSalePromotionActivity.PROMOTIONNO,
-                    mList.get(position).getPromotionNo());
-            intent.putExtra(AssembleSalePromotionActivity.DEPTNO,
-                    mList.get(position).getDeptno());
-            intent.putExtra(AssembleSalePromotionActivity.PNO, mList.get(position).getPno());
-            mContext.startActivity(intent);
-        } else if ("2".equals(mList.get(position).getPno())) {
-            Intent intent = new Intent(mContext, SearchResultActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("shopNo", mList.get(position).getShopNo());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+        // The tag holds the row's own holder, set once when the holder was created. Its adapter
+        // position follows inserts, removals and moves even when the row has not been rebound.
+        Object tag = v.getTag(R.id.rl_item_wholeordersalepromotion);
+        if (!(tag instanceof Holder)) {
+            return;
+        }
+        int position = ((Holder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out again; a click then has no model to act on.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        WholeOrderSalePromotionModel model = mList.get(position);
+        String pno = model.getPno();
+        if (PNO_ASSEMBLE.equals(pno)) {
+            openAssembleSalePromotion(model);
+        } else if (PNO_SHOP_SEARCH.equals(pno)) {
+            openShopSearch(model);
         } else {
-            // Any other pno, null included, opens the web promotion page. The four values travel
-            // together as one map, with title filled from the shop code, alongside the EC domain
-            // and the stored cookie.
-            Map<String, String> paramMaps = new HashMap<>();
-            paramMaps.put("promotionNo", mList.get(position).getPromotionNo());
-            paramMaps.put("pno", mList.get(position).getPno());
-            paramMaps.put("deptno", mList.get(position).getDeptno());
-            paramMaps.put("title", mList.get(position).getShopCode());
-            Bundle bundle = new Bundle();
-            String domain = AppAssembly.getECUrl();
-            bundle.putString("domain", domain);
-            bundle.putString("cookie", ConfigDao.getInstance().getCookie());
-            // The cast holds because the map is a HashMap, which implements Serializable; the Map
-            // type alone does not.
-            bundle.putSerializable("paramMap", (Serializable) paramMaps);
-            mContext.startActivity(
-                    new Intent(mContext, WebWholeOrderSalePromotionActivity.class).putExtras(
-                            bundle));
+            // Any other pno, null included, opens the web promotion page.
+            openWebPromotion(model);
         }
+    }
+
+    /**
+     * Opens AssembleSalePromotionActivity, passing the promotion number, department number and
+     * pno as extras.
+     */
+    private void openAssembleSalePromotion(WholeOrderSalePromotionModel model) {
+        Intent intent = new Intent(mContext, AssembleSalePromotionActivity.class);
+        intent.putExtra(AssembleSalePromotionActivity.PROMOTIONNO, model.getPromotionNo());
+        intent.putExtra(AssembleSalePromotionActivity.DEPTNO, model.getDeptno());
+        intent.putExtra(AssembleSalePromotionActivity.PNO, model.getPno());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens SearchResultActivity limited to the promotion's shop.
+     */
+    private void openShopSearch(WholeOrderSalePromotionModel model) {
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("shopNo", model.getShopNo());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the web promotion page. The four values travel together as one map, with title filled
+     * from the shop code, alongside the EC domain and the stored cookie.
+     */
+    private void openWebPromotion(WholeOrderSalePromotionModel model) {
+        Map<String, String> paramMaps = new HashMap<>();
+        paramMaps.put("promotionNo", model.getPromotionNo());
+        paramMaps.put("pno", model.getPno());
+        paramMaps.put("deptno", model.getDeptno());
+        paramMaps.put("title", model.getShopCode());
+        Bundle bundle = new Bundle();
+        String domain = AppAssembly.getECUrl();
+        bundle.putString("domain", domain);
+        bundle.putString("cookie", ConfigDao.getInstance().getCookie());
+        // The cast holds because the map is a HashMap, which implements Serializable; the Map
+        // type alone does not.
+        bundle.putSerializable("paramMap", (Serializable) paramMaps);
+        mContext.startActivity(
+                new Intent(mContext, WebWholeOrderSalePromotionActivity.class).putExtras(bundle));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -117,19 +151,21 @@
         public ItemFragmentWholeordersalepromotionBinding mBinding;
 
         /**
-         * A holder built this way registers the adapter as its row's click listener once, so each
-         * bind only has to refresh the tag and the entity.
+         * A holder built this way tags its row with itself and registers the adapter as the row's
+         * click listener once, so each bind only has to refresh the entity.
          */
         public Holder(ViewDataBinding binding) {
             this(binding.getRoot());
             mBinding = (ItemFragmentWholeordersalepromotionBinding) binding;
+            mBinding.rlItemWholeordersalepromotion.setTag(R.id.rl_item_wholeordersalepromotion,
+                    this);
             mBinding.rlItemWholeordersalepromotion.setOnClickListener(
                     WholeOrderSalePromotionAdapter.this);
         }
 
         /**
-         * Leaves mBinding null. bindData and onBindViewHolder need a holder made by the binding
-         * constructor.
+         * Leaves mBinding null and sets neither the holder tag nor the click listener. bindData,
+         * onBindViewHolder and onClick need a holder made by the binding constructor.
          */
         public Holder(View itemView) {
             super(itemView);
